The pending deposits and withdrawals row only works when the wallet has fully loaded. If the wallet is not a record result, or its data is missing or of another type, the row fails with a ClassCastException or NullPointerException and composition breaks. That can happen while data is still loading or after a failed fetch.

The row should always draw its two tiles with the same labels and layout. When real counts exist they show exactly as today. When they do not, each tile shows a neutral placeholder instead of crashing. Variant 0 stays as it is.

The default branch of `invoke` builds a row node by hand, then reads the wallet's figures. It casts `wallet` straight to `RecordResult` and casts `result.data` to `WalletData` twice, once per `StatItem`. The comment above the cast already admits the assumption: any other type throws a ClassCastException. That is the weakness. The row's job is to show two pending counts, and it can only do that for a wallet in one particular state.

There are three ways it fails today. First, a wallet that is not a `RecordResult` fails at the first cast. Second, a `RecordResult` whose `data` is null gets through both casts, because casting null succeeds, and then fails with a NullPointerException on `.pendingDeposits`. Third, a null `viewModel` also gets through the cast and fails on `result.data`. Each failure escapes from inside an open reusable node, after `startReusableNode` and before `composer.end(true)`, so the whole composition breaks, not just one tile.

I want the row to stay drawable in every state. When the wallet carries loaded `WalletData`, the tiles should show the counts through `String.valueOf`, exactly as now. Otherwise they should show a fixed placeholder. This is a display concern of this row alone, so it belongs in this class rather than in the wallet type.

I'll resolve the data once with a small private static helper. It returns the `WalletData` when `wallet instanceof RecordResult` and its `data instanceof WalletData`, and null in every other case. `instanceof` is false for null, so the null-wallet case folds in without a separate check. Declaring the intermediate as `Object` keeps the helper independent of the declared type of `data`. The existing `(WalletData) result.data` cast shows that type is a reference type that can be narrowed to `WalletData`, so the `instanceof` test compiles the same way.

I considered catching ClassCastException around the two `StatItem` calls, and rejected it. Catching would miss the null case's NullPointerException or need a second catch. It would also risk leaving the composer mid-group if an exception came from inside `StatItem`. Checking first and then always making the same two calls is cleaner.

Keeping the call shape identical matters for the composer. In both the loaded and the placeholder case, `StatItem` runs twice with the same labels, the same `rowScope.weight(modifierCompanion, 1.0F, true)` modifiers and the same `6` flags. Only the value strings differ. The group structure under the row node is the same either way, so when the wallet goes from not loaded to loaded, the tiles recompose in place instead of being torn down and inserted again. The node handling around them does not change: the measure policy, the composite key hash check and the closing `composer.end(true)` stay as they are.

For the placeholder I'll add a private static final constant in the class and use a plain hyphen. It cannot be mistaken for a count, since every real value goes through `String.valueOf` on a numeric field, and it keeps the source ASCII. A private constant changes nothing for other files. The class keeps its public `variant` and `viewModel` fields and its constructor, so `new LazyItemContent(state, 1)` still compiles and still selects the stats row.

Some comments need mending. The "Assumes the wallet is a RecordResult…" comment becomes false and has to go; it will say instead that anything other than loaded data falls back to the placeholder. The `String.valueOf` comment stays true for loaded data but should say it applies only then. The class header describes the default variant as showing pending deposits and withdrawals, which is still right, but it should also mention the placeholder fallback so a reader of the header is not surprised.

Variant 0 does not read `WalletData` itself. It passes `wallet` to `PageContent`, so whatever that class does with an unloaded wallet is its own concern, and I leave that branch as it is. The skip test `(changed & 0x11) == 16` in both branches also stays as it is.

Take a wallet that is a `RecordResult` with `WalletData` whose `pendingDeposits` is 3 and `pendingWithdrawals` is 0. Today the tiles read "3" and "0". After the change the helper returns that same `WalletData`, so they still read "3" and "0". Now take a `RecordResult` whose `data` is null. Today the first tile's argument throws a NullPointerException. Afterwards the helper returns null and both tiles read "-". A wallet of some other subtype goes from a ClassCastException to two "-" tiles.

One edge is a `RecordResult` whose `data` holds something that is not `WalletData`. Today that is a ClassCastException; afterwards it is a placeholder. I think that is the right outcome for a display row. Both texts are computed from the one helper result, so the two tiles can never disagree, with one showing a count and the other a placeholder.

A test should pin down three things. A loaded wallet renders its counts unchanged through `String.valueOf`. A `RecordResult` with null data, a non-`RecordResult` wallet and a null `viewModel` each render two "-" tiles without throwing. Switching the same composition from an unloaded to a loaded wallet updates the tile texts in place. It would also be worth checking that variant 0 composes exactly as before.

@@ -3,7 +3,9 @@
  * Variant 0 draws a full-width Surface with corner radius 18, tinted from primaryContainer at 72%
  * alpha with a faint primary border, and hands its content to PageContent with the same wallet.
  * Any other variant lays out a row of two equal-width StatItem tiles for pending deposits and
- * withdrawals. Both branches skip all work when nothing changed and the composer allows skipping.
+ * withdrawals. When the wallet holds no loaded WalletData yet, both tiles show a placeholder
+ * instead of counts, so the row can be drawn in any wallet state.
+ * Both branches skip all work when nothing changed and the composer allows skipping.
  */
 package app.wallet;
 
@@ -24,6 +26,8 @@
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
    public final int variant;
    public final Wallet viewModel;
+   // Shown in a stat tile when the wallet carries no loaded WalletData to count from.
+   private static final String PLACEHOLDER = "-";
 
    public LazyItemContent(Wallet viewModel, int variant) {
       this.variant = variant;
@@ -87,12 +91,16 @@
 
                runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, rowModifier);
                RowScope rowScope = RowScopeInstance.INSTANCE;
-               // Assumes the wallet is a RecordResult whose data is a WalletData; any other type
-               // throws ClassCastException here or in the casts below.
-               RecordResult result = (RecordResult) wallet;
-               // Counts are shown through String.valueOf, so 3 pending deposits shows as "3".
-               ItemListContent.StatItem("Pending Deposit", String.valueOf(((WalletData) result.data).pendingDeposits), rowScope.weight(modifierCompanion, 1.0F, true), composer, 6);
-               ItemListContent.StatItem("Pending Withdraw", String.valueOf(((WalletData) result.data).pendingWithdrawals), rowScope.weight(modifierCompanion, 1.0F, true), composer, 6);
+               // Anything other than a RecordResult holding WalletData (including a null wallet or
+               // null data) falls back to PLACEHOLDER in both tiles instead of throwing.
+               WalletData data = loadedData(wallet);
+               // Loaded counts are shown through String.valueOf, so 3 pending deposits shows as "3".
+               String depositText = data != null ? String.valueOf(data.pendingDeposits) : PLACEHOLDER;
+               String withdrawText = data != null ? String.valueOf(data.pendingWithdrawals) : PLACEHOLDER;
+               // Both tiles are always composed the same way, so the groups under the row stay the
+               // same when the wallet moves from unloaded to loaded and only the texts change.
+               ItemListContent.StatItem("Pending Deposit", depositText, rowScope.weight(modifierCompanion, 1.0F, true), composer, 6);
+               ItemListContent.StatItem("Pending Withdraw", withdrawText, rowScope.weight(modifierCompanion, 1.0F, true), composer, 6);
                // end(true) closes the node opened by startReusableNode above.
                composer.end(true);
             }
@@ -101,4 +109,16 @@
 
       return unit;
    }
+
+   // Returns the wallet's WalletData when it is a RecordResult carrying one, and null for any
+   // other wallet, a null wallet, or data that is missing or of another type.
+   private static WalletData loadedData(Wallet wallet) {
+      if (wallet instanceof RecordResult) {
+         Object data = ((RecordResult) wallet).data;
+         if (data instanceof WalletData) {
+            return (WalletData) data;
+         }
+      }
+      return null;
+   }
 }
